Passing a bad IFD id to ExifData fails with a bare array-index error that says nothing about IFD ids. Worse, when `setTagIndex` is given a bad target, it drops the tag before failing. Failures should name the id and the valid range, and leave the data untouched.

Every IFD lookup in `ExifData` indexes straight into `ifds`, an array sized by `IfdData.getIfdTypes().length`. `getIfd` and `getIfdAt` never check the id. A wrong id surfaces as whatever `ArrayIndexOutOfBoundsException` the runtime builds from the raw index and array length. The message doesn't say that an IFD id was at fault or what the valid ids are. That matters in code where ids arrive from parsing and from constants like `ExifTags.IFD_0` and `ExifTags.IFD_1`.

`setTagIndex` has a real diagnostic trap. Once it finds the tag, it calls `ifd.removeTag(tagId)` and only then `addTagToIfd(tag, index)`, which reaches `getIfd(index)`. With a tag sitting in IFD 0 and `index` 99, the tag is removed from IFD 0, the lookup throws, and the tag is gone. Anyone debugging sees an index error and a tag missing from an IFD that was never mentioned.

I'll add one private check that both lookups and `setTagIndex` share. It throws the same `ArrayIndexOutOfBoundsException` type as today, so any caller that catches it keeps working. The message becomes "IFD id -1 is outside 0..N-1 (N IFD types)" instead of a bare index. I considered switching to `IllegalArgumentException`, but that changes the exception contract for no gain. Adding a logging framework would only record what the exception already says. In `setTagIndex`, the check runs after the tag is found and before `removeTag`. A bad index therefore leaves the tag where it was. The case where no IFD holds the tag stays a silent no-op, exactly as now, even with a bad index. Valid ids behave identically: `getIfd(ExifTags.IFD_1)` still creates the IFD on demand, and `getIfdAt` still returns null for a missing one.

Tests should cover three cases: `getIfd(-1)` and `getIfdAt(ifds length)` throw with the id in the message. `setTagIndex` with a present tag and an out-of-range index throws and the tag is still found in its original IFD. With an absent tag and a bad index, `setTagIndex` changes nothing and does not throw.

@@ -62,6 +62,7 @@
     }
 
     protected IfdData getIfd(int ifdId) {
+        checkIfdId(ifdId);
         if (ifds[ifdId] == null) {
             addIfd(new IfdData(ifdId));
         }
@@ -74,6 +75,8 @@
             // is index; when no IFD has the tag, nothing changes.
             ExifTag tag = ifd == null ? null : ifd.getTag(tagId);
             if (tag != null) {
+                // Checked before removal so a bad index leaves the tag in its current IFD.
+                checkIfdId(index);
                 ifd.removeTag(tagId);
                 addTagToIfd(tag, index);
                 return;
@@ -98,7 +101,16 @@
     }
 
     protected IfdData getIfdAt(int index) {
+        checkIfdId(index);
         return ifds[index];
+    }
+
+    private void checkIfdId(int ifdId) {
+        // Same exception type as the plain array access, but naming the id and the valid range.
+        if (ifdId < 0 || ifdId >= ifds.length) {
+            throw new ArrayIndexOutOfBoundsException("IFD id " + ifdId + " is outside 0.."
+                    + (ifds.length - 1) + " (" + ifds.length + " IFD types)");
+        }
     }
 
     protected boolean isEmpty() {
